The game-invite tests only check prices loosely. The one paid invite is for a game that costs 10, and the one refusal gives the player 5, which is too little for any price the tests mention. If the app charged 飞行棋 for one gift instead of two, or turned away a player holding exactly the price, nothing here would fail. Please cover what each of the two games costs, a balance that just covers the price, a balance one short of it, and that a refused invite takes nothing and leaves both games still on offer. Existing checks must stay.

The two invite tests each look at one easy point. The paying test invites to 你画我猜 with the starting money and expects Data.START_MONEY - 10. The refusal test sets the player's money to 5, invites to 飞行棋, and expects the 余额不足 toast, an unchanged 5 and a button that still reads 发起邀请. Both are sound as far as they go, but they sit far away from the place where a price calculation usually goes wrong.

The comment in the refusal test states the rule that matters: 飞行棋 costs two of gift 2, 20 in all, so one such gift is 10. Nothing asserts that. The number 20 stands only in a comment, and the count of two never influences an expected value. The only debit anywhere in these two tests is the 10 for the other game.

A concrete mistake shows the gap. Suppose the count is dropped and 飞行棋 is priced at 10. With a balance of 5 the invite is still refused, because 5 is below 10 just as it is below 20, so the present refusal test passes. The paying test passes too, since it never touches 飞行棋. With a balance of 19 the same mistake lets the invite through, the toast does not appear, and the check fails. With the starting money, the mistake leaves Data.START_MONEY - 10 where Data.START_MONEY - 20 is expected, which fails as well.

The second gap is the boundary. A comparison that demands more money than the price, instead of at least the price, refuses a player who holds exactly 20. Neither present test comes near that, as one has the starting money and the other has 5. Setting the balance to 20 and expecting 0 afterwards settles it, and together with the refusal at 19 it fixes the price of 飞行棋 from both sides. I do the refusal side for 你画我猜 as well, with 9 against its price of 10.

I also want one balance that separates the two games. At 19 the player cannot invite to 飞行棋 but can invite to 你画我猜, and is left with 9. That pair shows that the decision rests on the price of the game tapped and not on some fixed threshold or on the dearest game in the list. It costs one short case and reads naturally next to the refusal at 19.

Written out in full, each of these cases repeats the same steps: open the list, tap the button, wait, then compare label and money. Copying that five more times would bury the only thing that varies, which is a game and a balance. So I gather the steps into two checks, one for an invite that goes through and one for an invite that is refused, and let each test state its numbers. A parameterized runner is the other obvious route, but the class already needs its Robolectric runner and the two outcomes assert different things, so plain helper methods suit it better.

For the successful case I pass the balance that should remain, not the price. If the helper read the money beforehand and subtracted, the existing expectation against Data.START_MONEY would become weaker: a charge taken earlier, while the room opens, would slip through unnoticed. With the remaining balance given by the test, the original assertion keeps its full strength, and a reader sees 20 become 0 or 19 become 9 directly in the test.

Both checks read the player from server.data().users each time through one small accessor. The paying test does this already after the invite, while the refusal test holds on to one Data.User object. Reading afresh is right whether the server changes the user in place or puts another object in its map, so I prefer it for both. Setting the money through the same accessor, before the invite list opens, keeps the order the refusal test uses today.

The successful check also asserts that the 余额不足 toast has not been shown. An invite that is charged but still tells the player that the money is short would be a confusing result, and the label and balance alone do not catch it. This asks for assertFalse, which needs its own static import. The toast record should start empty for every test under Robolectric, so an earlier refusal should not leak into a later case.

The refused check goes a little further than today. Besides the untouched balance, it looks at the buttons of both games and expects each to read 发起邀请. A refusal that marks the wrong row as invited would otherwise pass, because only the tapped row is compared now. I rely on both rows being laid out at the same time. That is very likely, since the two present tests each find their own row in this list without scrolling. I deliberately do not claim the matching thing after a successful invite, because whether one open invite affects the other game's row is a rule I still have to check in the app.

The waiting keeps its present form. Each case waits for the changed label or for the toast and then asserts the same condition again, so a wait that merely runs out still ends in a clear failure. After the toast the balance and labels are compared at once, as the present test does. I leave the quick recharge mentioned in the comment unasserted, because I would have to look up what kind of window it is, and a guess there would make the test brittle.

What remains is the wording. The class comment says that an invite pays the game's gift, which undersells a game that takes two, so it should mention the number of gifts and the refusal. The explanation of the 飞行棋 price stays beside the refusal at 5, and the new cases can lean on it. Only test code changes, so the app behaves exactly as before. If one of the new cases fails when first run, that points to a pricing question in the app or the test backend that deserves an answer, not to a number that should be adjusted here.

@@ -1,6 +1,7 @@
 package velnelio.m55lp.xizjl.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
 import velnelio.m55lp.xizjl.activity.LiveRoomWebCenterDialogActivity;
 import velnelio.m55lp.xizjl.fragment.MBLiveFragment;
 
-/** Job AJ (games): the room's more panel lists its games; a game opens its web page over the room, the game-invite entry (263) the invite list, where an invite pays the game's gift. */
+/**
+ * Job AJ (games): the room's more panel lists its games; a game opens its web page over the room, the game-invite
+ * entry (263) the invite list, where an invite pays the game's gift as many times as the game takes it, or is
+ * refused and pays nothing when the balance is short of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LittleGameManagerTest {
 
@@ -82,6 +87,11 @@
         return row == null ? null : row.findViewById(R.id.inviteTv);
     }
 
+    /** The viewer as the server knows it now. */
+    private Data.User player() {
+        return server.data().users.get(AppGlobals.currentUser.getUid());
+    }
+
     @Test
     public void aGameOpensItsPageFromTheMorePanel() throws Exception {
         tapGame("你画我猜");
@@ -103,25 +113,65 @@
         return list;
     }
 
+    /** Invites to the game from the invite list: the invite goes through and leaves the player this much money. */
+    private void assertInviteLeaves(String game, long left) throws Exception {
+        RecyclerView list = inviteList(game);
+        LiveRoomTestSupport.tap(invite(list, game));
+        LiveRoomTestSupport.waitFor(() -> "取消邀请".contentEquals(invite(list, game).getText()));
+        assertEquals("取消邀请", invite(list, game).getText().toString());
+        assertEquals(left, player().money);
+        assertFalse("a paid invite is not refused", ShadowToast.showedToast("余额不足"));
+    }
+
+    /** Invites to the game with a balance short of its price: nothing is paid and both games stay on offer. */
+    private void assertInviteRefused(String game, int balance) throws Exception {
+        player().money = balance;
+        RecyclerView list = inviteList(game);
+        LiveRoomTestSupport.tap(invite(list, game));
+        LiveRoomTestSupport.waitFor(() -> ShadowToast.showedToast("余额不足"));
+        assertTrue(ShadowToast.showedToast("余额不足"));
+        assertEquals(balance, player().money);
+        for (String name : new String[] {"你画我猜", "飞行棋"}) {
+            assertEquals(name, "发起邀请", invite(list, name).getText().toString());
+        }
+    }
+
     @Test
     public void anInviteFromTheInviteListPaysTheGamesGift() throws Exception {
-        RecyclerView list = inviteList("你画我猜");
-        LiveRoomTestSupport.tap(invite(list, "你画我猜"));
-        LiveRoomTestSupport.waitFor(() -> "取消邀请".contentEquals(invite(list, "你画我猜").getText()));
-        assertEquals("取消邀请", invite(list, "你画我猜").getText().toString());
-        assertEquals(Data.START_MONEY - 10, server.data().users.get(AppGlobals.currentUser.getUid()).money);
+        assertInviteLeaves("你画我猜", Data.START_MONEY - 10);
+    }
+
+    @Test
+    public void anInviteToAGameOfTwoGiftsPaysBoth() throws Exception {
+        assertInviteLeaves("飞行棋", Data.START_MONEY - 20);
+    }
+
+    @Test
+    public void anInviteMayTakeTheWholeBalance() throws Exception {
+        player().money = 20;
+        assertInviteLeaves("飞行棋", 0);
+    }
+
+    @Test
+    public void aBalanceShortForOneGameStillPaysACheaperOne() throws Exception {
+        // One short of 飞行棋, but enough for 你画我猜.
+        player().money = 19;
+        assertInviteLeaves("你画我猜", 9);
     }
 
     @Test
     public void anInviteTheBalanceCannotCoverIsRefused() throws Exception {
-        Data.User player = server.data().users.get(AppGlobals.currentUser.getUid());
-        player.money = 5;
-        RecyclerView list = inviteList("飞行棋");
         // 飞行棋 costs two of gift 2 (20); the player has 5: the quick recharge opens.
-        LiveRoomTestSupport.tap(invite(list, "飞行棋"));
-        LiveRoomTestSupport.waitFor(() -> ShadowToast.showedToast("余额不足"));
-        assertTrue(ShadowToast.showedToast("余额不足"));
-        assertEquals(5, player.money);
-        assertEquals("发起邀请", invite(list, "飞行棋").getText().toString());
+        assertInviteRefused("飞行棋", 5);
+    }
+
+    @Test
+    public void anInviteIsRefusedWhenOnlyOneOfItsTwoGiftsIsCovered() throws Exception {
+        assertInviteRefused("飞行棋", 19);
+    }
+
+    @Test
+    public void anInviteToTheCheaperGameIsRefusedOneShortOfItsPrice() throws Exception {
+        assertInviteRefused("你画我猜", 9);
     }
 }
